The topic list's requests leave no trace in the log. A request dropped because another is still running, and a failed request that only shows a toast or an error page, cannot be told apart in logcat. Each request's start, outcome and any dropped request should be logged with its type.

`requestData` guards against overlapping requests with the `loading` flag. When a refresh is still outstanding, a pull-to-refresh or load-more simply returns with nothing recorded. A load-more that seems to do nothing therefore looks the same as one that never fired.

The callbacks are just as silent. On failure, `onFailure` turns the message into a toast when items are on screen, or into status 2 with an error text on the empty view when the list is empty. The numeric `code` is never surfaced anywhere. On success, nothing records how many items came back. That count decides whether load-more ends, so it is worth seeing.

I want one log line at each point where the flow branches. The plan is a warning when a request is dropped and a debug line when one starts. A debug line with the item count (or "null result") goes at the top of `onSuccess`, and a warning with code and message at the top of `onFailure`. Every line includes `requestType`, which is probably an enum, so it prints as its constant name, such as `REQUEST_TYPE_MORE`.

The callback logs go before the `quickRecyclerView == null` checks, so an outcome is still recorded even when the callback then does nothing. The comment claiming the callbacks do no work when unbound needs rewording to allow for the log. I use `android.util.Log`, which is already part of the platform, with a class-level `TAG`. Logging from the view interface would mix diagnostics into UI callbacks. None of this changes behaviour: the early return, the `loading` handling, toasts, empty-view statuses and the load-more state all stay as they are.

Here is an example. The fragment calls `onPullRefresh`, and while that is in flight the user scrolls to the end. Today the second call returns silently. With logging, the log shows "REQUEST_TYPE_REFRESH started", then "REQUEST_TYPE_MORE dropped, a request is still in progress", and then the refresh's outcome. A refresh that fails with a code and message now logs both even though the user sees only the message. A test would check that a dropped call still leaves `loading` untouched and issues no second `loadThreadTopicList`.

@@ -10,6 +10,7 @@
  */
 package com.tormevio.artplanet.ui.circle.dataprovider;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CircleTopicListDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
+    private static final String TAG = "CircleTopicListDP";
+
     protected QuickRecyclerView quickRecyclerView;
     protected BaseQRViewListInterface<ThreadTopicBean> viewInterface;
 
@@ -145,13 +148,17 @@
         // While a request is outstanding, a new one is dropped, so a load-more started during a
         // refresh is ignored instead of queued.
         if (loading) {//加载中，退出
+            Log.w(TAG, "requestData: " + requestType + " dropped, a request is still in progress");
             return;
         }
         loading = true;
+        Log.d(TAG, "requestData: " + requestType + " started");
         myObserver = new MyObserver<List<ThreadTopicBean>>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(List<ThreadTopicBean> result) {
-                // The callbacks do no work when no view is bound.
+                Log.d(TAG, "requestData: " + requestType + " succeeded with "
+                        + (result == null ? "null result" : result.size() + " items"));
+                // Apart from logging, the callbacks do no work when no view is bound.
                 if (quickRecyclerView == null) {
                     return;
                 }
@@ -161,6 +168,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "requestData: " + requestType + " failed, code=" + code + ", msg=" + msg);
                 if (quickRecyclerView == null) {
                     return;
                 }
